The past-posts page buffer in the base feed view model only counts posts, so it breaks when posts arrive out of step. Posts fetched one by one reach the fragment in whatever order they finish, not query order. A cancelled post query leaves the page waiting forever. A post that changes while the next page is loading can take a slot in that page, so the page is handed over with the wrong posts. Each page should be handed over complete and in query order. Later updates to posts already shown should update them in place. A single post added while a page is loading should join that page.

Today the page buffer rests on two numbers: numberOfPostToLoad, set to the child count of the index snapshot in handlePostsResponse, and the size of postBufferList. pushBufferToAdapter hands the buffer to the fragment when the size equals the count, or runs the "no posts" branch when the buffer is empty and the count is zero or less. The pinned post and posts that fail to parse lower the count by one. A boolean field, isBufferingPosts, is read at callback time and decides whether a finished post goes into the buffer or straight to onItemChanged.

The first weakness is order. When needToFetchPostRef is true, every key gets its own value listener on the posts node, and each one builds its post separately. postBufferList.add appends in the order the posts finish, so the list given to addPosts follows network timing, not the query. Take a page with keys A, B and C where C loads first, then B, then A. The count is 3 and the buffer becomes C, B, A, and the fragment gets exactly that.

The second weakness is the onCancelled branch of those per-post listeners. It calls checkAdapterState and setLoading(false) but leaves the count alone, as its own comment says. If B's query is cancelled, the buffer holds A and C against a count of 3 and never flushes. The next handlePostsResponse then resets the count to the next page's size while A and C are still in the buffer, so the two pages mix.

The third weakness comes from the listeners being persistent. After page one (A, B, C) is flushed, page two starts with keys D and E, the count becomes 2 and isBufferingPosts becomes true. If post A now changes, its listener calls addPastPost with the field still true, so A lands in page two's buffer. When D arrives the size is 2, the buffer A, D goes to addPosts as if both were new, and buffering ends. When E arrives, the field is false and E goes to onItemChanged, although the fragment never received it as a new post. The pinned post has the same problem: each time its listener fires again it lowers the count, even after its page is done or while another page is loading.

All three come from counting anonymous arrivals. The fix I want is to track the page by key. When handlePostsResponse starts, it records every child key in a LinkedHashSet, which keeps query order and drops repeats, and puts the same keys in a pending set. A finished post whose key is pending, or whose key is already buffered, goes into a key-to-post map and leaves the pending set. The pinned post, a parse failure and a cancelled query each remove the key from the pending set and the buffer. Once nothing is pending, pushBufferToAdapter builds the list by walking the ordered keys and taking the buffered post for each. It calls addPosts if that list is not empty, then checkAdapterState, clears the page and stops loading. That is the same call order both old branches used.

Routing by key also settles the re-firing case. A post listener that fires for a key that is neither pending nor buffered belongs to a page that has already been shown, so it goes to onItemChanged. For that reason handlePostsResponse now passes false as the isBufferingPosts argument of addPastPost and no longer reads a field. Page membership decides, and the field isBufferingPosts has no reader left, so it goes away together with numberOfPostToLoad and postBufferList. All three are private, so no subclass can depend on them.

I considered a smaller fix: lower the count in onCancelled and sort the buffer before handing it over. Sorting would need a field of Post to sort by, and I cannot be sure which field matches each subclass's query. The order of the index snapshot is already the order the query asked for. Lowering the count on cancel would also leave the mixing across pages in place, because a count cannot tell an old post's update apart from a new page's post. Keys can.

The keys are recorded in a separate pass over the children before any listener is added. That matters because a listener or a build can complete at once from the local cache. If keys were registered in the same loop, the first post could finish while the others were not yet pending and flush the page early. After that pass, if nothing is pending, pushBufferToAdapter runs straight away, which keeps the current behaviour for an empty snapshot. If an earlier page is still incomplete when a new response arrives, the new keys are appended to it and both go out together in order. Dropping the earlier page's missing keys would send their later results to onItemChanged for items the fragment never added.

Membership uses dataSnapshot.getKey() rather than post.getKey(). The key is what handlePostsResponse recorded, and for fetched posts the reference is built from that same key, so the two sides match. The parse-failure path already uses dataSnapshot.getKey() in its log line, so the snapshot is reachable there. The pinned check itself still compares post keys, as before.

The protected addPastPost(Post, boolean) overload set the count to 1 and appended to the buffer. With an empty buffer it flushed at once; with a page in progress it made that page impossible to complete. Now it buffers the post by key. With no page loading, nothing is pending, so the single post is handed over at once just like before. While a page is loading, the post joins it and goes out with it. The other overload keeps its signature. When a caller passes true for a post that no page expects, the post is buffered too: it joins a loading page or goes out alone, which matches the old behaviour of appending to the buffer.

There are edge cases. A post that is already buffered and changes before its page completes replaces its buffered version instead of taking a second slot. A pinned post that was buffered before the pinned post was known leaves the buffer when its listener fires again. A cancel or failure for a key that is not in the current page does nothing at all. Before, a cancel ran checkAdapterState and setLoading(false) even for a shown post. Now those two run only when a page completes, so the loading indicator stays on until the page is whole. The list given to addPosts is a fresh ArrayList that is not cleared afterwards, whereas the old code cleared the very list it had passed.

Going back to the examples under the new code: A, B, C finishing as C, B, A are handed over as A, B, C. With B cancelled, B leaves the page and A, C go out as soon as both have loaded. With page two of D and E loading when A changes, A is not part of that page and goes to onItemChanged, and the page goes out as D, E.

The class comment at the top, the field docs, the pushBufferToAdapter example and the comments in the listener and in both addPastPost overloads all speak of the expected count, so I rewrite them. The imports gain HashSet, LinkedHashSet and Set.

A test should feed a fake index snapshot through handlePostsResponse and check five things. Posts resolved in reverse order reach addPosts in query order. A cancelled key lets the rest of the page flush. A second firing of a shown post's listener during the next page calls onItemChanged and leaves that page intact. The pinned key is left out without losing anything else. An empty snapshot calls only checkAdapterState and setLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Shared view model for post feeds that turns database snapshots into posts and feeds them to the
- * fragment. A page of past posts is gathered in a buffer and handed over in one call once the
- * number of finished posts matches the expected count. The expected count drops for the pinned
- * post and for posts that fail to parse. Each shown post gets a live comments-count listener.
+ * fragment. A page of past posts is gathered in a buffer and handed over in one call, in the
+ * order the query returned them, once every post of the page has loaded or has left the page
+ * because it is the pinned post, fails to parse or its query is cancelled. Each shown post gets a
+ * live comments-count listener.
  * Every database listener is recorded so onCleared can remove it. The same object acts as the
  * click listener for post view holders and sends images, videos, writers, hashtags and blocking to
  * the fragment, checking the abusive-content setting and connectivity first. EventBus registration
@@ -53,9 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,20 +72,19 @@
      */
     private IBaseFeedFragment baseFeedView;
 
-    // Queries Buffer (for all list)
-    private List<Post> postBufferList = new ArrayList<>();
+    /**
+     * Keys of the page being loaded, in the order the query returned them; the page is handed
+     * over in this order whatever order the posts finish loading in.
+     */
+    private final LinkedHashSet<String> pagePostKeys = new LinkedHashSet<>();
+    /**
+     * Keys of the page that have neither loaded nor left the page; pushBufferToAdapter hands the
+     * page over once this is empty.
+     */
+    private final Set<String> pendingPostKeys = new HashSet<>();
+    // Loaded posts of the page being loaded, by post key
+    private final Map<String, Post> postBuffer = new HashMap<>();
     protected boolean isFragmentInitialized = false;
-
-    /**
-     * Number of posts the current buffered page still expects; pushBufferToAdapter flushes once
-     * the buffer size equals it.
-     */
-    private long numberOfPostToLoad = 1;
-    /**
-     * True from the start of a page load until the buffer is flushed; after that, updates from the
-     * same post listeners go straight to onItemChanged instead of the buffer.
-     */
-    private boolean isBufferingPosts = false;
 
     protected boolean discardFuturePostsFirstChildEvent = false;
     protected boolean discardPastPostsChildEvent = false;
@@ -199,12 +202,20 @@
 
     protected void handlePostsResponse(DataSnapshot dataSnapshot, boolean needToFetchPostRef, boolean isArchive)
     {
-        // When the snapshot holds only post keys, fetch the posts from the posts node
-        numberOfPostToLoad = dataSnapshot.getChildrenCount();
-        isBufferingPosts = true;
-        // An empty snapshot goes to the "no posts" branch of pushBufferToAdapter, which checks the
+        // When the snapshot holds only post keys, fetch the posts from the posts node.
+        // Every key joins the page before any post can finish, so a post that loads at once from
+        // the cache cannot hand the page over early. If an earlier page is still incomplete, the
+        // new keys are appended to it and both are handed over together.
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
+        {
+            if (pagePostKeys.add(postSnapshot.getKey()))
+            {
+                pendingPostKeys.add(postSnapshot.getKey());
+            }
+        }
+        // An empty page goes to the "no posts" branch of pushBufferToAdapter, which checks the
         // adapter state and stops the loading indicator.
-        if (numberOfPostToLoad == 0)
+        if (pendingPostKeys.isEmpty())
         {
             pushBufferToAdapter();
         }
@@ -224,28 +235,28 @@
 
                 if (postRef != null)
                 {
+                    final String postKey = postSnapshot.getKey();
                     // This is a persistent value listener, so it fires again when the post
-                    // changes; by then the buffer has usually been flushed, and the reference to
-                    // isBufferingPosts (the field) routes the update to onItemChanged.
+                    // changes; once the post's page has been handed over its key is no longer
+                    // part of any page, so the update goes to onItemChanged.
                     addValueEventListener(postRef, new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            addPastPost(dataSnapshot, isBufferingPosts);
+                            addPastPost(dataSnapshot, false);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // A cancelled post query only refreshes the adapter state and stops
-                            // loading; it does not lower the expected count.
-                            baseFeedView.checkAdapterState();
-                            baseFeedView.setLoading(false);
+                            // A cancelled post query leaves the page, so the rest of the page is
+                            // handed over without it.
+                            dropPagePost(postKey);
                         }
                     });
                 }
             }
             else
             {
-                addPastPost(postSnapshot, isBufferingPosts);
+                addPastPost(postSnapshot, false);
             }
         }
     }
@@ -254,23 +265,23 @@
     {
         compositeDisposable.add(DataSnapshotBuilder.buildPost(dataSnapshot).subscribe(post ->
         {
-            // The pinned post is shown separately, so it is left out of the buffer and the
-            // expected count is lowered to keep the flush condition reachable.
+            // The pinned post is shown separately, so it leaves the page and the rest of the page
+            // is handed over without waiting for it.
             if(baseFeedView.getPinnedPost()!=null && baseFeedView.getPinnedPost().getKey().equals(post.getKey()))
             {
-                numberOfPostToLoad--;
-                pushBufferToAdapter();
+                dropPagePost(dataSnapshot.getKey());
             }
             else
             {
-                if (!isBufferingPosts) // not buffering, add the post instantly
+                // A post of the page being loaded is buffered, replacing an earlier version of the
+                // same post; a post asked to be buffered that no page expects joins the page.
+                if (isBufferingPosts || pendingPostKeys.contains(dataSnapshot.getKey()) || postBuffer.containsKey(dataSnapshot.getKey()))
+                {
+                    bufferPagePost(dataSnapshot.getKey(), post);
+                }
+                else // not part of a loading page, update the post instantly
                 {
                     baseFeedView.onItemChanged(post);
-                }
-                else
-                {
-                    postBufferList.add(post);
-                    pushBufferToAdapter();
                 }
                 // A comments-count listener is added for every post except the pinned one, and
                 // replaces the post's earlier listener.
@@ -278,21 +289,19 @@
             }
         },e->{
             Log.e("Hamal","Failed to parse post with uid: "+dataSnapshot.getKey() + " with reason: "+e.getMessage());
-            // A post that fails to parse also lowers the expected count, so one bad record does
-            // not stop the whole page from being flushed.
-            numberOfPostToLoad--;
-            pushBufferToAdapter();
+            // A post that fails to parse also leaves the page, so one bad record does not stop
+            // the rest of the page from being handed over.
+            dropPagePost(dataSnapshot.getKey());
         }));
     }
 
     /**
-     * With the count set to 1, a buffer that was empty before flushes this single post at once.
+     * With no page loading, this single post is handed over at once; while a page is loading it
+     * joins that page and is handed over with it.
      */
     protected void addPastPost(Post post, boolean isBufferingPosts)
     {
-        numberOfPostToLoad = 1;
-        postBufferList.add(post);
-        pushBufferToAdapter();
+        bufferPagePost(post.getKey(), post);
         addPostCommentsCountListener(post);
     }
 
@@ -362,27 +371,53 @@
         },e->Log.e("Hamal","Failed to parse post with uid: "+dataSnapshot.getKey() + " with reason: "+e.getMessage())));
     }
 
+    private void bufferPagePost(String postKey, Post post)
+    {
+        pendingPostKeys.remove(postKey);
+        pagePostKeys.add(postKey);
+        postBuffer.put(postKey, post);
+        pushBufferToAdapter();
+    }
+
+    private void dropPagePost(String postKey)
+    {
+        boolean wasPending = pendingPostKeys.remove(postKey);
+        boolean wasBuffered = postBuffer.remove(postKey) != null;
+        // A key outside the page being loaded belongs to a page already handed over
+        if (wasPending || wasBuffered)
+        {
+            pagePostKeys.remove(postKey);
+            pushBufferToAdapter();
+        }
+    }
+
     private void pushBufferToAdapter()
     {
-        // Example: with the count at 2, the first post waits in the buffer and the second makes
-        // the size equal 2, which hands both to the fragment and ends buffering.
-        if (!postBufferList.isEmpty() && postBufferList.size() == numberOfPostToLoad)
-        {
-            this.baseFeedView.addPosts(postBufferList);
-            this.baseFeedView.checkAdapterState();
-            postBufferList.clear();
-            isBufferingPosts = false;
-            baseFeedView.setLoading(false);
-        }
-
-        else if (postBufferList.isEmpty() && numberOfPostToLoad <= 0)
-        {
-            //No posts to load
-            this.baseFeedView.checkAdapterState();
-            isBufferingPosts = false;
-            baseFeedView.setLoading(false);
-        }
-
+        // Example: with keys A and B pending, B loading first waits in the buffer; when A loads
+        // the page is handed to the fragment as A, B and buffering ends.
+        if (!pendingPostKeys.isEmpty())
+        {
+            return;
+        }
+
+        if (!postBuffer.isEmpty())
+        {
+            List<Post> page = new ArrayList<>();
+            for (String postKey : pagePostKeys)
+            {
+                Post post = postBuffer.get(postKey);
+                if (post != null)
+                {
+                    page.add(post);
+                }
+            }
+            this.baseFeedView.addPosts(page);
+        }
+        //else: No posts to load
+        this.baseFeedView.checkAdapterState();
+        pagePostKeys.clear();
+        postBuffer.clear();
+        baseFeedView.setLoading(false);
     }
 
     protected void refreshBlockedWritersPosts()
